A weighing-scale export row carries a product's tax-inclusive price but cannot say what quantity that price covers, so a price per kilogram and a price per piece look identical. Let a row optionally state its pricing unit, leaving rows that state none working as before.

The export row holds the price in salePriceWithTax as bare text, and the next field, pattern, is a weighing category. Nothing in the row says whether the price is per kilogram, per 500 g or per piece. The callers that build rows copy the price from the merchant product and set pattern to the fixed text "0", so pattern does not settle the question for a reader either.

I want a separate optional field, priceUnit, declared right after the price it qualifies, with an ordinary getter and setter. Putting the unit inside the price text, as in "12.80/kg", needs no new member but breaks anyone who parses salePriceWithTax as a number. Giving new meanings to pattern is worse, because its documented purpose is the weighing category and "0" is already in use. A String matches the neighbouring fields and lets whoever fills the row choose the wording the scale expects.

Take two products that both cost "12.80", one per kilogram and one per piece. Today both rows give "12.80" from getSalePriceWithTax, and nothing distinguishes the prices. With the new field, the caller can set "kg" on one and "pcs" on the other, and getPriceUnit returns exactly those texts while the price text is still "12.80". A row whose builder never sets a unit returns null. I do not substitute a default such as "kg", since that would be a guess about products sold by the piece. The existing callers therefore keep compiling, and their rows simply have no unit until they supply one.

The header comment counts nine String fields, so it has to say ten. The class is Serializable, so if instances are exchanged between separately deployed modules, both sides probably need the same build; that still has to be checked. The export's column mapping probably also needs a column before the unit reaches a scale. A test should pin down that the unit round-trips unchanged, is null when unset, and leaves salePriceWithTax alone.

@@ -1,5 +1,5 @@
 /*
- * Carries one product row for a weighing-scale export as nine String fields with a default
+ * Carries one product row for a weighing-scale export as ten String fields with a default
  * constructor and plain accessors, and implements Serializable so an instance can be written out
  * or sent as a whole.
  */
@@ -36,6 +36,11 @@
      * 商品价格
      */
     private String salePriceWithTax;
+
+    /**
+     * 计价单位（可选），即商品价格对应的数量单位
+     */
+    private String priceUnit;
 
     /**
      * 称重的类别
@@ -98,6 +103,18 @@
         this.salePriceWithTax = salePriceWithTax;
     }
 
+    /**
+     * Unit that the sale price refers to, for example "kg" or "pcs". It is optional: null means
+     * that whoever built the row did not state a unit, and no default is assumed.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
     public String getPattern() {
         return pattern;
     }
